Cancelling a dialog on the login screen opens the follow-up screens even when that activity is already on its way out. If two of its dialogs are cancelled one after the other, personal input is started twice, and so is the ticket screen when a registered mail is set. A cancel that arrives after the activity has been closed also brings up screens nobody asked for. For every action that opens follow-up screens, a cancel should do nothing once the activity is finishing. The first cancel, and action 3, must behave as they do today.

For actions 0, 1, 2 and everything that lands in default, the cancel handler runs the same sequence. It starts MaaSTicketActivity when PF_MAAS_REGMAIL is not empty, calls openPersonalInput with loginAfterAction, and then finishes the activity. Nothing in that sequence asks whether the activity is still in use. Each call to onCancel is treated as if it were the first and only one.

That assumption is weak. FirebaseAuthActivity builds separate listeners with actions 0, 1, 2, 3 and 4, all holding the same activity, so more than one dialog can report a cancel to the same instance. The platform also delivers a dialog's cancel callback as a message on the main looper rather than inside the cancel call. The activity can therefore be finished between the moment the dialog is cancelled and the moment onCancel runs. In both situations startActivity and openPersonalInput still go ahead.

Take action 0 followed by action 1 on the same activity, with a non-empty PF_MAAS_REGMAIL. Today the first cancel starts the ticket screen, opens personal input and finishes. The second does exactly the same again, so there are two requests for each screen and the user may have to back out of the same form twice. With the new behaviour the first cancel is unchanged, while the second sees isFinishing() return true and leaves at once, so each screen is requested once.

The other telling pair is action 3 followed by action 2 with an empty setting. Action 3 closes the activity without opening any other screen, yet today the later action 2 still opens personal input from the activity that was just closed. Afterwards that second cancel has no effect, which respects the decision to simply close.

I want the answer to come from the activity rather than from a flag kept in the listener. A boolean here would only catch the same listener firing twice, and the realistic case is two different listeners sharing one activity. isFinishing() becomes true as soon as finish() is called, whoever calls it, so it covers an earlier cancel as well as a close that comes from the activity's own code. The handler ends every path with finish(), so no additional bookkeeping is needed for a second cancel to recognise the first.

The existing comment warns that the four identical branches must be changed together, which is exactly how a check like this ends up missing from one of them. I prefer to give those branches one shared private method, openNextScreens, and put the check at its top, before the setting is read. A single early return at the start of onCancel would also work, but it would cover action 3 too, where there is nothing to protect: that action opens no screen. Keeping the check beside the screen launches says more clearly what it is for. The switch keeps its cases, so action 4 still goes through default and gets the same treatment as 0, 1 and 2.

The order inside the shared method has to stay as it is: ticket screen first if there is a registered mail, then personal input, then finish(). The check must be made once on entry and not repeated between the steps. If openPersonalInput happens to finish the activity itself, a later check could change the first cancel, whereas an entry check cannot. Returning early without another finish() loses nothing, because the activity is already finishing.

One neighbouring case I leave alone is an activity destroyed for recreation without being finished. isFinishing() is false there, so a cancel still opens the screens as it does now. Suppressing that would be a different decision, since the user's cancel would then have no result at all. It is also worth checking that no code in the activity finishes it first and then relies on a cancel to open personal input; that is probably not the case, since the handler does its own finishing.

A test should pin the single cancel for actions 0, 1, 2 and 4: personal input is opened once with loginAfterAction, the ticket screen is started only when the setting is not empty, and finish() comes last. It should then cancel a second time through another listener on the same activity and expect no further launches. The sequence of action 3 followed by action 2 should launch nothing. The comments that describe the repeated branches and the overall behaviour also need to mention the finishing case, so that they stay true.

@@ -3,7 +3,8 @@
  * action byte. Action 3 only finishes the activity. Actions 0, 1, 2 and any other value do the
  * same thing. First, when the "PF_MAAS_REGMAIL" setting is not empty, they open
  * MaaSTicketActivity. Then they open personal input with the activity's loginAfterAction and
- * finish the activity.
+ * finish the activity. When the activity is already finishing, for example because another of its
+ * dialogs was cancelled before, these actions do nothing.
  */
 package unnamed;
 
@@ -26,36 +27,19 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         FirebaseAuthActivity firebaseAuthActivity = this.activity;
-        // Cases 0, 1, 2 and default run identical steps, so a change to one should be copied to
-        // all four.
+        // Cases 0, 1, 2 and default run identical steps, which are kept in openNextScreens.
         switch (this.action) {
             case 0:
                 int i = FirebaseAuthActivity.DEFAULT_CODE;
-                // A registered mail value opens the ticket screen in addition to personal input,
-                // not instead of it.
-                if (!TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_MAAS_REGMAIL", ""))) {
-                    firebaseAuthActivity.startActivity(new Intent(firebaseAuthActivity, MaaSTicketActivity.class));
-                }
-                firebaseAuthActivity.openPersonalInput(firebaseAuthActivity.loginAfterAction);
-                // finish runs last so the activity is still alive when it starts the other
-                // screens.
-                firebaseAuthActivity.finish();
+                openNextScreens(firebaseAuthActivity);
                 return;
             case 1:
                 int i2 = FirebaseAuthActivity.DEFAULT_CODE;
-                if (!TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_MAAS_REGMAIL", ""))) {
-                    firebaseAuthActivity.startActivity(new Intent(firebaseAuthActivity, MaaSTicketActivity.class));
-                }
-                firebaseAuthActivity.openPersonalInput(firebaseAuthActivity.loginAfterAction);
-                firebaseAuthActivity.finish();
+                openNextScreens(firebaseAuthActivity);
                 return;
             case 2:
                 int i3 = FirebaseAuthActivity.DEFAULT_CODE;
-                if (!TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_MAAS_REGMAIL", ""))) {
-                    firebaseAuthActivity.startActivity(new Intent(firebaseAuthActivity, MaaSTicketActivity.class));
-                }
-                firebaseAuthActivity.openPersonalInput(firebaseAuthActivity.loginAfterAction);
-                firebaseAuthActivity.finish();
+                openNextScreens(firebaseAuthActivity);
                 return;
             // Cancel with action 3 closes the activity without opening any other screen.
             case 3:
@@ -64,12 +48,24 @@
                 return;
             default:
                 int i5 = FirebaseAuthActivity.DEFAULT_CODE;
-                if (!TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_MAAS_REGMAIL", ""))) {
-                    firebaseAuthActivity.startActivity(new Intent(firebaseAuthActivity, MaaSTicketActivity.class));
-                }
-                firebaseAuthActivity.openPersonalInput(firebaseAuthActivity.loginAfterAction);
-                firebaseAuthActivity.finish();
+                openNextScreens(firebaseAuthActivity);
                 return;
         }
     }
+
+    private static void openNextScreens(FirebaseAuthActivity firebaseAuthActivity) {
+        // Several dialogs share one activity. Once it is finishing, a further cancel must not open
+        // the screens again.
+        if (firebaseAuthActivity.isFinishing()) {
+            return;
+        }
+        // A registered mail value opens the ticket screen in addition to personal input, not
+        // instead of it.
+        if (!TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_MAAS_REGMAIL", ""))) {
+            firebaseAuthActivity.startActivity(new Intent(firebaseAuthActivity, MaaSTicketActivity.class));
+        }
+        firebaseAuthActivity.openPersonalInput(firebaseAuthActivity.loginAfterAction);
+        // finish runs last so the activity is still alive when it starts the other screens.
+        firebaseAuthActivity.finish();
+    }
 }
